When a promotion photo fails to load, the user sees the error text and has no direct way to try again. A tap on such an item still opens the photo, although there is no picture to open, and so does a tap while the picture is still loading.

A tap on a failed photo should load it again. A tap during loading should do nothing, so the open action fires only for a photo that has arrived. The error text should disappear as soon as a new attempt starts or the picture appears, so it never covers a good photo.

Today `bind` does three things in order: it hides `tvErrorMessage`, starts the Glide load and installs the click listener. `onLoadFailed` shows the error text and returns true, and `onResourceReady` only returns false. The outcome of the load is therefore visible on screen but recorded nowhere. The click listener cannot tell a loaded photo from a missing one, so it always calls `photoPartnerPromotionAction` with the position and `sivPhoto`.

That is wrong in two situations. After a failure, the callback receives an `ImageView` without the requested picture, and the user's most natural gesture for "try again" opens something instead. During loading, the callback receives an image that has not arrived yet. The argument comment `shareImageView` suggests that the receiver uses the view for a shared element transition, which probably looks broken when there is nothing in it.

There is also a quieter gap in `onResourceReady`. Glide can restart a failed request by itself, for example when its request manager resumes or when connectivity returns. If that second attempt succeeds, the listener gets `onResourceReady`, but nothing there hides the error text, because only `bind` does so. The photo and the error message are then shown together until the holder is bound again.

All of this comes from one missing piece of information, so I give the holder a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. `updateLoadState` becomes the only place that stores the state and sets the visibility of `tvErrorMessage`, so the two cannot disagree. A single boolean for failure would be shorter, but it would merge loading with loaded. A quick double tap on a failed photo would then start the retry and immediately open a photo that has not arrived. Checking the visibility of `tvErrorMessage` in the click listener has the same weakness, and it also makes a view the source of truth.

The order inside `setImage` matters. It has to switch to `LOADING` before the Glide chain starts, because Glide can deliver a result from its memory cache before `into` returns. If the state were reset after that call, it would overwrite `LOADED`, and the photo would ignore taps until the next bind. The same reset covers recycling, since a reused holder may still carry `FAILED` and a visible error text from another url. Because `setImage` does the reset itself, `bind` and the retry share it, and `bind` no longer needs a separate call to hide the error.

The retry calls `setImage` with the url that `bind` passes to `setOnImageClick`. When Glide finds an equivalent request on the same view that has failed, it begins that request again, and if the request is already running, it leaves it running. The earlier listener may therefore be the one that answers. This is harmless, because both listeners write to the same holder and capture nothing specific to one attempt. The retry also starts from a click and not from inside a `RequestListener` callback, where Glide does not allow a new load into the same target.

Take a photo at position 2 whose url fails. At present the error text appears, and a tap calls `photoPartnerPromotionAction(2, sivPhoto)` with no picture. With the new lines, the first tap hides the text, sets `LOADING` and loads the url again, and a second tap during that attempt does nothing. If the attempt succeeds, the next tap calls the action with 2 and `sivPhoto`. If it fails, the text returns and another tap tries once more. For a photo that loads at the first attempt, a tap after loading gives the same call as it does now.

The adapter constructs the holder with the binding and the callback and calls `bind` with a `PhotoPartnerPromotion`, and all of that keeps its shape. The callback itself is called less often, only in the `LOADED` state, which is the intended difference. I still read `bindingAdapterPosition` at tap time, so later moves are respected, and `NO_POSITION` is passed on as before. The header comment has to describe the new order and the role of the state. Whether the wording of the error text should invite a tap is a separate question for the layout or string resources.

A test should drive the listener outcomes and check the taps: no callback and no new load while loading, a new load and a hidden error text after a failure, and exactly one callback after success. Two more cases deserve to be pinned down. A holder that failed for one url and is then bound to another must start without the error text, and a success that follows a failure without a new `bind` must hide the text.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion photo, which Glide loads into sivPhoto, plus an error text that appears only
- * when the load fails. bind hides the error, then starts the load, then sets the click listener.
- * The error must be hidden first because a recycled holder may still show it from an earlier
- * failed url.
+ * when the load fails. loadState records how the load of the bound photo stands and decides what
+ * a tap does: a loaded photo is opened, a failed one is loaded again, and a photo that is still
+ * loading ignores the tap.
+ * setImage must switch to LOADING before it starts the load: a recycled holder may still have the
+ * state and the error text of an earlier url, and Glide may call the listener before into returns.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.adapters
 
@@ -27,17 +29,27 @@
     private val photoPartnerPromotionAction: (Int, ImageView) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     fun bind(photoPartnerPromotion: PhotoPartnerPromotion) {
-        setGoneErrorMessage()
         setImage(photoPartnerPromotion.url)
-        setOnImageClick()
+        setOnImageClick(photoPartnerPromotion.url)
     }
 
-    private fun setGoneErrorMessage() {
-        binding.tvErrorMessage.gone()
+    // The only place that changes loadState, so the error text always matches it.
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        if (newState == LoadState.FAILED) {
+            binding.tvErrorMessage.show()
+        } else {
+            binding.tvErrorMessage.gone()
+        }
     }
 
     private fun setImage(url: String) {
+        updateLoadState(LoadState.LOADING)
         Glide.with(binding.root.context)
             .load(url)
             .centerCrop()
@@ -48,7 +60,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.tvErrorMessage.show()
+                    updateLoadState(LoadState.FAILED)
                     // Returning true tells Glide the failure is handled, so Glide skips the
                     // target's own onLoadFailed and the error text is the only sign of failure.
                     return true
@@ -61,19 +73,31 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean {return false}
+                ): Boolean {
+                    // Glide may restart a failed request itself, so the error can still be shown.
+                    updateLoadState(LoadState.LOADED)
+                    return false
+                }
             })
             .into(binding.sivPhoto)
     }
 
-    private fun setOnImageClick() {
+    private fun setOnImageClick(url: String) {
         binding.root.setOnClickListener {
-            // bindingAdapterPosition is read at tap time, so it follows later moves; it is
-            // RecyclerView.NO_POSITION when the holder is not bound to an adapter.
-            photoPartnerPromotionAction(
-                /* position = */ bindingAdapterPosition,
-                /* shareImageView = */ binding.sivPhoto
-            )
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.LOADED -> openPhoto()
+                LoadState.FAILED -> setImage(url)
+            }
         }
     }
+
+    private fun openPhoto() {
+        // bindingAdapterPosition is read at tap time, so it follows later moves; it is
+        // RecyclerView.NO_POSITION when the holder is not bound to an adapter.
+        photoPartnerPromotionAction(
+            /* position = */ bindingAdapterPosition,
+            /* shareImageView = */ binding.sivPhoto
+        )
+    }
 }
